A hunting unit that finds nothing to claim always hides beside the building that was nearest when it was created, even after it has moved far away. I want an opt-in way for it to hide beside the building nearest to it at that moment.

Today `pendingTarget` is set once in `init` from `findNearestBuilding(this, 1024, 10)` and is never updated. When `getTargetUnit` finds no claimable entry, it sets `noTargetFlag`. The next `issueStop` then adds the hiding flag, and `onTick` pins the unit to the right edge and vertical middle of `pendingTarget`'s listener. A listener at x 10, scaleX 4, y 20, scaleY 6 puts the unit at (13, 23). That happens however far the unit has travelled since it was created. So a unit that hunted across the map teleports back to its starting building whenever it runs out of candidates.

The natural moment to pick a new shelter is the no-target branch of `issueStop`. That is the one place where the hiding flag gets added, and `onTick` only reads `pendingTarget` while hiding. If I update the building just before the flag goes on, the pinning in `onTick` sees the fresh building from its first tick. Refreshing every tick in `onTick` would repeat an area search constantly for a unit that is not moving on its own, so I avoid that. Refreshing in `tickSearch` is also wrong, because that method is about claiming targets, not shelter. I repeat the same lookup arguments as `init` so the search radius and the other argument mean the same thing in both places.

The behaviour is opt-in through a public boolean that defaults to false. The existing `ShotLauncher` call to `create` then behaves exactly as today. If the lookup returns null, probably when no building is in range, I keep the previous building rather than leave `onTick` without a listener to pin to. `getTargetUnit` returns `getPendingTarget()` in the no-target case, which probably reads the same field, so it would also report the refreshed building. The file header and the javadoc on `pendingTarget` both claim the building is found only once, so both need mending.

A test should cover two cases. With the option off, a unit that moved still hides at its init building. With the option on, it hides beside the building nearest to its current position. When the lookup finds nothing, it should keep the old one.

@@ -1,6 +1,7 @@
 /*
  * Drives a unit that claims a static unit from the scene's selected-units list and waits on it,
- * parking at a building found once at init. getTargetUnit claims the first entry the scene has not
+ * parking at a building found at init, or found again at each no-target stop when refreshShelter
+ * is set. getTargetUnit claims the first entry the scene has not
  * yet marked selected and whose class passes the type filter, marking it through addSelection.
  * tickSearch releases the claim once the target leaves idle mode and clears hiding when a
  * candidate appears. While the hiding flag is set, onTick pins the unit beside pendingTarget's
@@ -23,9 +24,15 @@
 	 */
 	public StaticUnit target = null;
 	/**
-	 * Set once in init from findNearestBuilding; this class never refreshes it.
+	 * Set in init from findNearestBuilding; refreshed at a no-target stop only when refreshShelter
+	 * is set.
 	 */
 	public Combatant pendingTarget = null;
+	/**
+	 * When set, the no-target case of issueStop looks up the nearest building again before hiding,
+	 * keeping the previous one if the lookup finds none. Off by default.
+	 */
+	public boolean refreshShelter = false;
 	/**
 	 * Set when no candidate could be claimed; issueStop then adds the hiding flag and onTick calls
 	 * stopAndRefocus.
@@ -65,6 +72,12 @@
 		if (waiting) {
 			unit.release();
 		} else if (noTargetFlag) {
+			if (refreshShelter) {
+				Combatant nearest = getUnit().getStage().findNearestBuilding(this, 1024, 10);
+				if (nearest != null) {
+					this.pendingTarget = nearest;
+				}
+			}
 			this.unit.getController().getFlags().addFlags(UnitFlags.hidingFlag);
 		} else if (target != null) {
 			unit.aimAtSprite(target.getRenderedUnit());
